When the app resumes while SuperVpk is in use, its informer is closed, but SuperVpk is shown again only if the current fragment is the main screen. On any other screen where SuperVpk was shown on arrival, returning from background loses it until the next navigation. Resuming on such a screen should show SuperVpk for that screen again. Screens whose latest fragment change was ignored, not allowed or excluded must still show nothing, and the main screen must behave as it does now. A pending skipSvpk should also suppress one such resume and be cleared by it.

The resume subscription does two things for each item that versionInfoProvider.fromVersion() emits. It calls mNavigator.closeSuperVpkInformer(), and it then compares the main screen class with the screen class of mNavigator.currentFragment. Both happen inside one filter, so the informer is closed whatever the comparison gives. If the classes differ, the item stops there and nothing replaces what has just been closed.

That is reasonable for a screen that never had SuperVpk, but not for one that did. The fragment subscription calls showSuperVpk(info.second) for other screens too, as long as the class is allowed and the previous one is not excluded. A user who opens such a screen, leaves the app and comes back therefore loses the informer, and only another fragment change can bring it back. The main screen does not have this problem, because showSuperVpkFromBackground() runs there.

The resume side needs to know whether the current screen is one for which SuperVpk was shown, and which class to pass. I could work this out again on resume from getScreenCls(mNavigator.currentFragment) and the navigation rules. However, the exclusion rule depends on the previous class, which a resume event does not carry, and the ignore result has already been consumed by then. I also don't know that a screen class is an acceptable argument for showSuperVpk, which today receives info.second from the fragment event. Remembering that exact value avoids all three problems.

So I keep one nullable field, mRestorableCls. Every fragment change that gets past withLatestFrom first resets it to null, before the isUsingSuperVpk and IGNORE_NEXT_SVPK_REQUEST check. Only a change that reaches the subscriber stores info.second. The position of the reset matters: if it came after the check, an ignored navigation would leave the class of the previous screen in the field, and a later resume would show SuperVpk for a screen the user has already left. The short circuit in that check is untouched, so the ignore key is consumed under the same conditions as before.

In the subscriber I store the class before calling showSuperVpk. If showing SuperVpk itself causes a fragment change synchronously, the nested event then resets the field after my assignment and not before it, so the field still reflects the latest change. Whether SuperVpk counts as a fragment in that sense still has to be checked, but this order is correct in both cases.

On the resume side, the filter has to become a map, because the subscriber now needs to know which of the two cases it has. The map still closes the informer first and yields the result of the same comparison. A new filter lets the item through if that result is true or if mRestorableCls is not null. The main screen takes precedence: when the result is true, the subscriber calls showSuperVpkFromBackground() even if a class is remembered, so that screen keeps its present behaviour.

Take a change from screen A to screen B, where B is allowed, A is not excluded, B is not the main screen and no ignore result is pending. Today showSuperVpk(B) runs on arrival. On resume the informer is closed, the comparison gives false, and nothing is shown. With the new code the field holds B, the comparison still gives false, the filter passes because the field is not null, and showSuperVpk(B) runs again. If the stored ignore result is true for the same change, the field stays null, the filter evaluates false or false, and the resume shows nothing, as it does today.

skipSvpk needs a deliberate choice. At present it is read only after the main screen comparison succeeds, so a resume elsewhere leaves it set. If the new case ignored it, SuperVpk would appear on exactly the kind of resume the flag is meant to silence. I therefore check it first for both cases: with skipSvpk true and the field holding B, the resume shows nothing and sets the flag to false, and the following resume shows SuperVpk for B. A resume on a screen with nothing to show still does not reach that check and leaves the flag alone.

The field is written by one subscription and read by the other, and fromVersion() probably delivers on a different thread at times, so I mark it @Volatile. It could also be reset between the filter and the subscriber, so the subscriber reads it through a safe call and does nothing if it has become null. If version info arrives after a further navigation, the field already describes the newer screen, which is the one whose informer has just been closed. The constructor does not change, so the injected provider for UseCaseShowSuperVpk is unaffected.

Tests should pin down a resume on a remembered screen, which calls showSuperVpk with the same class that the fragment change supplied. They should also cover a resume after an ignored, disallowed or excluded change, where neither show method is called although the informer is closed. A main screen resume should call only showSuperVpkFromBackground(), even with a class remembered. Finally, with skipSvpk set, the first resume on a remembered screen should only clear the flag and the second should show SuperVpk.

@@ -4,7 +4,9 @@
  * informer and shows SuperVpk for the second class of the pair, provided that class is allowed and
  * the first is not excluded. The second reacts to lifecycle resume and fetches version info. It
  * closes the informer and, when the current fragment is the main screen, shows SuperVpk from
- * background unless skipSvpk is set, in which case it clears skipSvpk instead.
+ * background. On another screen it shows SuperVpk again for the class that the latest fragment
+ * change showed it for, if there is one. In both cases, if skipSvpk is set, it clears skipSvpk
+ * instead of showing anything.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -42,6 +44,14 @@
         private val screenResultProvider: ScreenResultProvider,
 ) : BaseUseCase() {
 
+    /**
+     * Class that the latest fragment change showed SuperVpk for, or null if that change showed
+     * nothing. Resume uses it to bring SuperVpk back after closing the informer. It is written
+     * and read by different subscriptions, hence volatile.
+     */
+    @Volatile
+    private var mRestorableCls: Class<*>? = null
+
     init {
         // consumeScreenResult runs only when isUsingSuperVpk is true, because of the short
         // circuit. It removes the one-shot ignore key, so one stored true suppresses exactly one
@@ -49,6 +59,9 @@
         mAliveRunner.mAliveDisposable.add(
                 mAppStatesGraph.eventsOfType(1, FragmentsChangeEvent::class.java)
                         .withLatestFrom(mAppStatesGraph.eventsOfType(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED)) { fragmentsChangeEvent, _ -> fragmentsChangeEvent.data() as Pair<Class<*>, Class<*>> }
+                        // Reset before any filter, so that an ignored or disallowed change does
+                        // not leave the class of the previous screen behind.
+                        .doOnNext { mRestorableCls = null }
                         .filter { mSuperVpkController.isUsingSuperVpk && screenResultProvider.consumeScreenResult(ScreenResultKeys.IGNORE_NEXT_SVPK_REQUEST) != true }
                         .filter { info ->
                             mNavigator.closeSuperVpkInformer()
@@ -62,7 +75,16 @@
                             canShowSuperVpk
                         }
                         .doOnNext(BaseUseCase.l("use case!"))
-                        .subscribe({ info -> mSuperVpkController.showSuperVpk(info.second) }, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
+                        .subscribe(
+                                { info ->
+                                    // Stored before showing, so that a fragment change caused by
+                                    // the show itself can still reset it.
+                                    mRestorableCls = info.second
+                                    mSuperVpkController.showSuperVpk(info.second)
+                                },
+                                RxUtils.assertOnError(),
+                                Functions.EMPTY_ACTION
+                        )
         )
         // Each resume while SuperVpk is in use goes through fromVersion, so the check below runs
         // for every item that call emits.
@@ -70,27 +92,31 @@
                 mAppStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventResume::class.java)
                         .filter { mSuperVpkController.isUsingSuperVpk }
                         .flatMap { versionInfoProvider.fromVersion() }
-                        .filter {
+                        .map {
                             // The flag passed to getMainScreenCls is true only when lenta_android
                             // holds group 2 or 3 and infinity_enabled is set in the version
-                            // parameters. The event passes only if the resulting main screen class
-                            // equals the screen class of the current fragment.
+                            // parameters. The result is true only if the resulting main screen
+                            // class equals the screen class of the current fragment.
                             mNavigator.closeSuperVpkInformer()
                             NavigationHelper.getMainScreenCls(
                                     (mAbTestsManager.mCore.isAbTestContains("lenta_android", "2") || mAbTestsManager.mCore.isAbTestContains("lenta_android", "3")) && it.second.parameters.infinity_enabled,
                             ) == getScreenCls(mNavigator.currentFragment)
                         }
+                        // Other screens qualify only if SuperVpk was shown on arrival.
+                        .filter { isMainScreen -> isMainScreen || mRestorableCls != null }
                         .doOnNext(BaseUseCase.l("use case!"))
                         .subscribe(
-                                {
+                                { isMainScreen ->
                                     // skipSvpk works as a one-shot switch. When it is set, this
                                     // resume shows nothing and resets it, so the next qualifying
-                                    // resume shows SuperVpk from background.
+                                    // resume shows SuperVpk.
                                     val svpkSkipDisposable = mSuperVpkController.skipSvpk.get()
-                                    if (!svpkSkipDisposable)
+                                    if (svpkSkipDisposable)
+                                        mSuperVpkController.skipSvpk.set(false)
+                                    else if (isMainScreen)
                                         mSuperVpkController.showSuperVpkFromBackground()
                                     else
-                                        mSuperVpkController.skipSvpk.set(false)
+                                        mRestorableCls?.let { cls -> mSuperVpkController.showSuperVpk(cls) }
                                 },
                                 RxUtils.assertOnError(),
                                 Functions.EMPTY_ACTION
